The avatar page shows the user's picture only at the size its image view has on the page, and touching it does nothing. Someone who has just cropped a new photo has no way to check the result closely. Tapping the avatar should open the picture that is currently on the page, stored or freshly picked, across the whole screen on a black background. A tap on the large picture or the back key should close it. If there is no picture path to show, the tap should do nothing. Leaving the page must not leave the large view behind.

The page's own description says it lets the user view and replace their avatar, but viewing is the thin half. initData loads thumb into stickImg and that is the end of it: the title is set, the back button finishes the activity, and the picture itself has no listener. A tap on the most prominent element of the page goes nowhere, which feels odd on a screen whose whole subject is one image.

The need is strongest right after picking. onActivityResult puts the cropped file into the same stickImg, so the user judges the crop at whatever size the layout gives that view. Seeing it large is the natural way to notice a badly framed face or a blurred source, and today the only option is to leave the page and look elsewhere.

The first thing I have to settle is what the large view should load. thumb alone is not enough: it is read from the logged-in user at construction, while the page may be showing a local crop instead. Suppose thumb is "/upload/a.png" and the user picks a photo cropped to "/storage/emulated/0/crop_1.jpg". The small view then shows crop_1.jpg, and a large view built on thumb would open a.png, the old face. That would be worse than having no large view.

So I keep the path that stickImg was last given, in shownPath, with a flag shownLocal beside it. The flag is needed because the page uses two loaders: setImageURL for the stored path and setImageURLAbsolutePath for the crop. I would rather record which one was used than guess from the shape of the string, since both example paths begin with a slash and nothing in the text separates them reliably.

With that in place the two cases come out right. On a fresh page with "/upload/a.png", a tap today does nothing; afterwards shownPath is "/upload/a.png", shownLocal is false, and the full-screen view loads it through setImageURL. After the crop, shownPath is "/storage/emulated/0/crop_1.jpg", shownLocal is true, and the tap goes through setImageURLAbsolutePath. Both calls pass the same activity and the same trailing 0 that the small view uses, so I add no new assumption about the loaders' signatures.

One alternative is to take the drawable out of stickImg and hand it to the big view. It saves a load, but a drawable shared by two views also shares its bounds and callback, and it may have been decoded for the small size, which would defeat the point. Another is a popup from the library behind BasePopupView. I see it here only as a field that onActivityResult checks with isShow and closes with dismiss, so I would be relying on parts of its API that this class does not exercise. A plain platform Dialog with a single ImageView needs no layout file and no new dependency.

The dialog uses the platform's black, full-screen, no-title theme, and the image fills it with FIT_CENTER so nothing is cut off, whatever the picture's proportions. Back closes a Dialog by default, and I add a click listener on the image so that a tap closes it too. Since the image covers the whole window, there is no outside area that needs separate handling.

Empty paths deserve a decision. A user without an avatar probably has a null or empty thumb, and opening a black screen with nothing in it would look like a fault, so the method returns early. The same rule covers a picked item that was not cropped: the page hands getCutPath to the small view regardless of isCut, and if that value is null, the tap simply does nothing. I leave that existing preview behaviour alone, because changing what the page shows for an uncropped item is a different question.

Two quick taps could both be delivered before the dialog covers the page, so I check isShowing before building another one. Otherwise the user would have to close two stacked copies, and only the second would still be reachable through the field.

The dialog is attached to the activity's window, so it has to go when the fragment's view goes, for example on rotation. Without that, a dialog still showing while its activity is destroyed leaks its window. I dismiss it in onDestroyView before calling super and drop the reference. It does not reopen by itself after rotation, which I think is acceptable for something that is one tap away. initData sets both shownPath and shownLocal again, so a rebuilt view starts from what it actually loads and not from an earlier crop.

Nothing changes for those who create the fragment. The personal centre screen builds it with the no-argument constructor, and that keeps working because the new fields need no setup from outside. What still has to be checked is whether the stored path refers to a small rendition on the server: if so, the large view of a stored avatar will be soft, though it is still the right picture. It is also worth checking that neither loader forces a fixed size or a crop of its own.

A test should pin down the choice of source first: a tap before any pick loads the stored path through setImageURL, and a tap after a cropped result loads the cut path through setImageURLAbsolutePath. Beyond that, it should assert that an empty path opens no dialog, that a second tap while one is showing does not create another, that tapping the large image closes it, and that destroying the fragment's view while it is open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * picked image comes back in onActivityResult, which previews it and, when it was cropped, uploads
  * it through the presenter. The presenter answers in showUploadFiles, which stores the first
  * returned image path for the user, and in showUpdateManagerImg, which shows a toast on success.
+ * A tap on the avatar opens the picture that is on the page, stored or just picked, full screen.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,17 @@
      * then; showUploadFiles later replaces it.
      */
     private String thumb = UserManage.getInstance().getUser().thumb;
+    /**
+     * Path of the picture last loaded into stickImg; the large view opens the same one. May be
+     * null or empty when there is no picture.
+     */
+    private String shownPath;
+    /**
+     * True when shownPath is a cropped file on the device, false when it is the stored thumbnail.
+     * The two are loaded through different ImageUrl methods.
+     */
+    private boolean shownLocal;
+    private Dialog largeAvatarDialog;
 
     public static EditAvatarFragment newInstance() {
         EditAvatarFragment fragment = new EditAvatarFragment();
@@ -112,6 +126,10 @@
 
         // Shows the thumbnail path that was read at construction.
         ImageUrl.setImageURL(getActivity(), stickImg, thumb, 0);
+        // Set again each time the view is built, so a crop from an earlier view is forgotten.
+        shownPath = thumb;
+        shownLocal = false;
+        stickImg.setOnClickListener(view -> showLargeAvatar());
     }
 
     BasePopupView seletePopupView;
@@ -159,6 +177,37 @@
                 1);
     }
 
+    /**
+     * Opens the picture that is on the page full screen on a black background. A tap on it or the
+     * back key closes it. Does nothing when there is no picture or the large view is already open.
+     */
+    private void showLargeAvatar() {
+        if (TextUtils.isEmpty(shownPath)) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the page.
+        if (largeAvatarDialog != null && largeAvatarDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImg = new ImageView(getActivity());
+        // Keeps the whole picture visible whatever its proportions.
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(largeImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        largeAvatarDialog = dialog;
+        dialog.show();
+
+        // Loads through the same method that filled the small view.
+        if (shownLocal) {
+            ImageUrl.setImageURLAbsolutePath(getActivity(), largeImg, shownPath, 0);
+        } else {
+            ImageUrl.setImageURL(getActivity(), largeImg, shownPath, 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +232,9 @@
 
                         stickImg.setVisibility(View.VISIBLE);
                         ImageUrl.setImageURLAbsolutePath(getActivity(), stickImg, media.getCutPath(),0);//选择图片
+                        // The large view follows the preview from here on.
+                        shownPath = media.getCutPath();
+                        shownLocal = true;
                         HashMap<String, File> fileMap = new HashMap<String, File>();
                         if (media.isCut()) {
                             fileMap.put("file", new File(media.getCutPath()));
@@ -194,6 +246,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+            largeAvatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
